The two-level map can only be read and pruned from the key1 side. A caller holding a key2, for example a node that should vanish from every prefix it sits under, cannot ask where that key2 is stored or remove it everywhere without walking the outer table and repeating deleteEntry's empty-table cleanup itself. The map also cannot report how many entries it holds, and inner tables emptied through get stay behind under their key1. The map should answer these key2-side questions, prune consistently, and have main show the behaviour.

Today the map is a Hashtable from key1 to an inner Hashtable keyed by key2. Every operation enters through key1. insertEntry finds or creates the inner table for key1. deleteEntry removes one key2 under one key1 and drops the inner table once it is empty. deleteKey removes a whole row, and the two get forms return the row or one value. Nothing starts from key2.

That gap matters for how the class is used. The program keeps separate inverse maps next to the forward ones: it calls invChildMap.insertEntry(child, pref) and invChildMap.deleteEntry(child, pref), and invParentMap is keyed the other way round. That is probably there because the forward map cannot answer "which prefixes hold this child". Any caller that wants to drop one key2 from every key1 has to enumerate keys(), fetch each inner table, and copy the emptied-row cleanup that deleteEntry already does. A hand-rolled loop like that can easily leave empty rows behind, or change the outer table while it is being enumerated.

What I want is three operations built on the map's own layout. The first answers which key1s hold a given key2. The second removes that key2 from all of them with the same pruning rule as deleteEntry. The third is a total entry count. A small containsEntry rounds this out, so callers stop writing get(key1) != null followed by containsKey. I also want a way to sweep out empty rows, because get(key1) hands back the live inner table and a caller that removes from it directly bypasses deleteEntry's cleanup.

I considered keeping a second internal index from key2 to key1s, so lookups from the key2 side would not have to scan. I reject it. get(key1) returns the live inner table, and callers in the program do take that table (Hashtable ht = childMap.get(pref)). Any mutation made through it would silently desync such an index. A scan of the outer table is always correct against whatever the inner tables hold right now, and the rows here are prefixes, so the outer table stays modest. The same reasoning rules out a cached entry counter, so size() sums the inner sizes on demand.

The lookup from the key2 side, keysFor(key2), returns a fresh Vector rather than an Enumeration over live keys. That lets deleteSecondaryKey first collect the matching key1s and then call deleteEntry on each one, without removing from ht while one of its key enumerations is open. Reusing deleteEntry keeps a single definition of "remove and drop the row if it empties". Because every key1 in the collected Vector exists at the time of the call, deleteEntry never reaches its "Asked to delete ... which does not exist" branch from here. So deleteSecondaryKey prints nothing. It returns the Vector, which is empty when key2 was stored nowhere, so the caller can tell what happened.

compact() follows the same two-phase pattern. It gathers the key1s whose inner table isEmpty() and then removes them from ht, returning how many were dropped. This also covers a quiet case in the three-argument insertEntry. With a null value, the inner table is created and registered before ht2.put throws NullPointerException, so a first insert for a key1 that fails this way leaves an empty row. I keep that behaviour as it is, and compact is the way to clear it. I reword the get(key1) comment to say that a row emptied through the returned table stays until compact runs, since that comment is now the natural place a reader learns of the sweep.

The two insertEntry overloads repeat the same find-or-create block word for word. I fold that into a private innerTable(key1, create) helper. With create true it returns the existing table or registers a new empty one. With create false it returns null for an absent key1. Both inserts use it with create true. deleteEntry uses it with create false and tests for null in place of ht.containsKey(key1). Behaviour is unchanged. A null key1 still throws NullPointerException from Hashtable, now from get where it came from containsKey before. The duplicate-key2 rule, the Integer marker and the printed message for a missing key1 all stay as they are.

Edge cases I want to pin down follow. keysFor with a key2 that appears nowhere returns an empty Vector. A null key2 throws NullPointerException from containsKey, just as Hashtable rejects it everywhere else in the class. size() on a fresh map is 0. containsEntry is false both for a missing key1 and for a missing key2 under an existing key1, matching how get(key1, key2) returns null in both cases. deleteSecondaryKey on a key2 that is the only entry under its key1 must leave that key1 absent from keys(), exactly as deleteEntry does.

Here is a concrete run on the current main sequence. After the three inserts and the two tolerated misses, "dances" holds chacha and salsa. Then I insert "salsa" and "jazz" under "music". keysFor("salsa") gives a Vector containing dances and music in some order, and size() gives 4. deleteSecondaryKey("salsa") returns that same pair. Afterwards dances holds only chacha, music holds only jazz, and size() is 2. Under the present code one way to reach that state is two deleteEntry calls with both key1s already known.

Second example: deleteSecondaryKey("chacha") on that state returns a Vector with just dances. deleteEntry then sees the dances row empty and removes dances from ht, so printMap shows only music with jazz. If a caller had instead done get("dances").remove("chacha"), the dances row would survive empty and printMap would print "Key: dances Values: " with nothing after it. compact() would then return 1 and remove it.

main gains a short tail that exercises these operations after the existing steps. It inserts under "music", prints the result of keysFor("salsa") and the total, then removes salsa and chacha everywhere, printing the map after each step. The existing output lines come first and are unchanged. The program runs main with an empty argument array, probably only to check that it completes, and the new tail touches nothing that could throw. The trace comment above main and the class header comment both need updating to describe the key2-side steps, since they would otherwise describe only the old sequence.

A test should check a few things. keysFor returns every matching key1 and nothing else. deleteSecondaryKey returns the same set, leaves size() reduced by its length, and leaves no empty row behind. containsEntry agrees with get(key1, key2) != null. compact returns 0 on a map maintained only through deleteEntry, and 1 after one row has been emptied through get. These tests should compare sets rather than orders, because Hashtable enumeration order is not fixed.

I add one import, java.util.Vector, which belongs to the same Enumeration/Hashtable generation of the standard library the file already uses. The new public methods take and return raw types like the rest of the class, so they fit existing callers without generics. No existing method other than main changes its signature, result or printed text.

@@ -2,13 +2,15 @@
  * Two-level map: an outer Hashtable maps key1 to an inner Hashtable that maps key2 to a value. The
  * two-key insert stores an Integer marker, which lets the inner table act as a set. insertEntry
  * creates an inner table on the first insert for a key1, and deleteEntry drops it once it is
- * emptied. Readers get the inner tables through get and keys, and main exercises inserts and
- * deletes while printing the map.
+ * emptied. Readers get the inner tables through get and keys, and can also look from the key2
+ * side: find every key1 that holds a key2, or remove a key2 from all of them at once. main
+ * exercises inserts and deletes from both sides while printing the map.
  */
 package rice.pastry.AML;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HashHashTable
 {
@@ -19,22 +21,26 @@
         ht = new Hashtable();
     }
 
-    public boolean insertEntry(Object key1, Object key2)
-    {
-
-        Hashtable ht2 = null;
-
-        if (ht.containsKey(key1))
-        {
-
-            ht2 = (Hashtable)ht.get(key1);
-        }
-        else
+    /**
+     * Returns the inner table for key1. When key1 is absent it registers and returns a new empty
+     * table if create is true, and returns null otherwise.
+     */
+    private Hashtable innerTable(Object key1, boolean create)
+    {
+        Hashtable ht2 = (Hashtable)ht.get(key1);
+        if (ht2 == null && create)
         {
             ht2 = new Hashtable();
             ht.put(key1, ht2);
-
-        }
+        }
+        return ht2;
+    }
+
+    public boolean insertEntry(Object key1, Object key2)
+    {
+
+        Hashtable ht2 = innerTable(key1, true);
+
         // A duplicate key2 returns false and leaves the stored marker as it was.
         if (!ht2.containsKey(key2))
         {
@@ -52,19 +58,8 @@
     public boolean insertEntry(Object key1, Object key2, Object value)
     {
 
-        Hashtable ht2 = null;
-
-        if (ht.containsKey(key1))
-        {
-
-            ht2 = (Hashtable)ht.get(key1);
-        }
-        else
-        {
-            ht2 = new Hashtable();
-            ht.put(key1, ht2);
-
-        }
+        Hashtable ht2 = innerTable(key1, true);
+
         // As with the marker form, an existing key2 keeps its old value and the call returns
         // false.
         if (!ht2.containsKey(key2))
@@ -79,11 +74,10 @@
     public boolean deleteEntry(Object key1, Object key2)
     {
 
-        Hashtable ht2 = null;
-
-        if (ht.containsKey(key1))
-        {
-            ht2 = (Hashtable)ht.get(key1);
+        Hashtable ht2 = innerTable(key1, false);
+
+        if (ht2 != null)
+        {
             if (ht2.containsKey(key2))
             {
                 ht2.remove(key2);
@@ -144,6 +138,7 @@
 
     /**
      * Hands back the stored inner table itself, so changes the caller makes to it change this map.
+     * A table emptied that way stays under key1 until compact is called.
      */
     public Hashtable get(Object key1)
     {
@@ -165,9 +160,96 @@
     }
 
     /**
+     * Reports whether key2 is stored under key1, whatever value it carries.
+     */
+    public boolean containsEntry(Object key1, Object key2)
+    {
+        Hashtable t = get(key1);
+        return t != null && t.containsKey(key2);
+    }
+
+    /**
+     * Total number of (key1, key2) entries across every inner table.
+     */
+    public int size()
+    {
+        int total = 0;
+        Enumeration k = ht.elements();
+        while (k.hasMoreElements())
+        {
+            total += ((Hashtable)k.nextElement()).size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns every key1 under which key2 is stored, empty when key2 is stored nowhere. The result
+     * is a fresh Vector, so the caller may change this map while walking it.
+     */
+    public Vector keysFor(Object key2)
+    {
+        Vector found = new Vector();
+        Enumeration k = ht.keys();
+        while (k.hasMoreElements())
+        {
+            Object key1 = k.nextElement();
+            Hashtable ht2 = (Hashtable)ht.get(key1);
+            if (ht2.containsKey(key2))
+            {
+                found.addElement(key1);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes key2 from every inner table that holds it and, as deleteEntry does, drops each inner
+     * table this empties. Returns the key1s it was removed from, empty when key2 was stored
+     * nowhere. Nothing is printed.
+     */
+    public Vector deleteSecondaryKey(Object key2)
+    {
+        Vector found = keysFor(key2);
+        Enumeration k = found.elements();
+        while (k.hasMoreElements())
+        {
+            deleteEntry(k.nextElement(), key2);
+        }
+        return found;
+    }
+
+    /**
+     * Drops every inner table that has become empty. deleteEntry never leaves one behind, but a
+     * caller removing entries through the table returned by get(key1) can. Returns how many key1s
+     * were dropped.
+     */
+    public int compact()
+    {
+        Vector empty = new Vector();
+        Enumeration k = ht.keys();
+        while (k.hasMoreElements())
+        {
+            Object key1 = k.nextElement();
+            if (((Hashtable)ht.get(key1)).isEmpty())
+            {
+                empty.addElement(key1);
+            }
+        }
+        Enumeration e = empty.elements();
+        while (e.hasMoreElements())
+        {
+            ht.remove(e.nextElement());
+        }
+        return empty.size();
+    }
+
+    /**
      * Trace: after the three inserts "dances" holds chacha, tango and salsa; deleting tango leaves
      * two; deleting swing returns false silently; deleting under "songs" prints the missing-key
-     * note. Hashtable enumeration order is not fixed, so printed order may vary.
+     * note. Then "music" gets salsa and jazz, salsa is found under dances and music with four
+     * entries in all, removing salsa everywhere leaves chacha and jazz, and removing chacha
+     * everywhere drops "dances". Hashtable enumeration order is not fixed, so printed order may
+     * vary.
      */
     public static void main(String[] args)
     {
@@ -193,6 +275,20 @@
         hht.deleteEntry("songs", "Pink Floys Time");
         System.out.println("After deleting songs (which was not inserted)");
         hht.printMap();
+
+        hht.insertEntry("music", "salsa");
+        hht.insertEntry("music", "jazz");
+        System.out.println("After inserting salsa and jazz under music");
+        hht.printMap();
+        System.out.println("salsa is under " + hht.keysFor("salsa") + ", total entries " + hht.size());
+
+        hht.deleteSecondaryKey("salsa");
+        System.out.println("After deleting salsa everywhere");
+        hht.printMap();
+
+        hht.deleteSecondaryKey("chacha");
+        System.out.println("After deleting chacha everywhere");
+        hht.printMap();
     }
 
 }
